Listing the unit catalogue converts every row one by one. Each unit gets its own freshly built firmware copy, even though a network usually runs only a handful of firmware builds. For a large catalogue this repeats the same firmware reads and allocations once per unit on every listing request.

There should be a way to convert a whole catalogue listing in one call. Rows that point at the same firmware row should share one detached firmware copy, and units should keep their order. Single-row conversion must behave exactly as it does today.

Today the catalogue conversion builds a `CurrentUnitCatalogueNoJpa` for one `CurrentUnitCatalogue`. Among other things it calls `move(u.getFwVer())`, which returns null for a missing firmware. Otherwise it constructs a new `FirmwareNoJpa` from the id and creation time and copies the description and developer. Nothing connects one call to the next. When a caller loops over a catalogue list and fills an array with `DataConversion.move(t)`, every unit pays for its own firmware copy.

That repeated work is the waste. The firmware relation is many-to-one: many units point at the same firmware row. Within one persistence context, JPA hands back the same `Firmware` instance for the same row. A listing of a few hundred units on two or three firmware builds therefore reads the same four getters and allocates an equal `FirmwareNoJpa` hundreds of times, only to serialise identical values. The catalogue listing runs on every admin view refresh, so this is the path worth tightening.

I want a batch entry point that takes the whole collection and returns the converted array. A single map lives for the length of that call and remembers which firmware entities have already been converted. The first unit on a given firmware builds the copy. Every later unit on that firmware reuses it.

For the map key, the code suggests two options: the entity itself, or the value of `fw.getId()`. I choose the entity, held in an `IdentityHashMap`. I don't know the declared type of the firmware id from here, and keying on it would depend on that type's `equals` and `hashCode`. Identity is exactly the guarantee JPA gives within one persistence context, so the rows of one listing query collapse to one entry per firmware row. If a collection mixes entities from different contexts, two instances of the same row simply get two copies. That is what happens today, so it costs nothing in correctness. Identity lookups also skip calling into the entity's own `hashCode`, which on generated entity classes usually goes through the id getter anyway.

To avoid duplicating the conversion logic, I turn the existing firmware and catalogue conversions into thin wrappers. Each wrapper calls a private overload that takes the map, and the wrappers pass null. With a null map, the private firmware overload behaves exactly like the present method: null in, null out, otherwise a new copy every time. The single-row `move(CurrentUnitCatalogue)` and `move(Firmware)` keep their signatures and results, so every existing caller compiles and receives the same objects as today. The private catalogue overload keeps the current body unchanged apart from threading the map into the firmware call. Status conversion and master flattening stay as they are, because status rows are one per unit and the master is reduced to an id, so there is nothing there to share.

The batch method gets its own name, `moveAll`, rather than another `move` overload taking a `Collection`. The class already overloads `move` heavily, and callers pass single entities to it. A collection overload would be one more thing to trip over when reading a call site, and a distinct name states the batch semantics plainly. It returns an array because the admin listings already build arrays of converted rows. The array is sized from `units.size()` up front and filled in iteration order, so the result matches what a caller's own loop produces today.

The one observable difference for batch callers is that sharing becomes visible. Two units in the result can reference the same `FirmwareNoJpa`, so mutating one unit's firmware would affect the others. The existing callers appear only to return these objects for serialisation, which probably makes this harmless, but I state it in the Javadoc so nobody starts editing nested firmware in place. Serialised output is unaffected, since each unit still carries a firmware object with the same values it would have had.

An example. Take a batch of three units: units 1 and 2 point at the same `Firmware` instance A, and unit 3 points at instance B. Converting them one at a time, as today, builds three firmware copies: two equal copies of A and one of B. Through the batch method, unit 1 builds a copy of A and stores it in the map. Unit 2 finds A in the map and receives that same object. Unit 3 builds a copy of B. Two copies are built instead of three, and units 1 and 2 now reference one object. With a batch of five hundred units on two builds, the count drops from five hundred to two.

Units without firmware need care. For a unit whose `getFwVer()` returns null, the null check runs before any map access, so nothing is looked up or stored and the unit's firmware stays null, as today. An empty collection yields an empty array, and the map is allocated but never touched. The map is created inside the batch method and never escapes it, so no state carries over between requests and nothing needs to be thread-safe.

Beyond the batch method itself, only a few related things change. Two imports are needed for `Map` and `IdentityHashMap`. The file header should say that a whole catalogue listing can be converted in one pass. The comment about null passing through stays on the private firmware overload, where the null check now lives, and it is still accurate. The comment about nested relations going through the null-passing overloads also stays true, because the firmware call still goes through the null-safe path. I leave the callers alone for now. Switching the catalogue listing in the admin unit service over to the batch method belongs with that service.

A test should pin down the following. The batch result has the same length and order as the input collection. Two units built on the same `Firmware` instance receive the identical `FirmwareNoJpa` object. Two distinct `Firmware` instances, even with equal ids, receive distinct copies. A unit without firmware gets null. And the single-row `move(CurrentUnitCatalogue)` still gives two units on the same firmware two distinct but equal copies, which shows the unbatched path is unchanged.

@@ -2,7 +2,9 @@
  * Copies database entities into detached plain objects for the API layer. Users become instances
  * carrying role names, and firmware, status and catalogue rows become their NoJpa counterparts. A
  * catalogue row can also fill an existing unit instance. The catalogue conversion reuses the
- * firmware and status conversions and flattens the topology link to the master unit's id.
+ * firmware and status conversions and flattens the topology link to the master unit's id. A whole
+ * catalogue listing can be converted in one pass, in which units on the same firmware row share
+ * one firmware copy.
  */
 package cyvalio.sensnet.api;
 
@@ -20,6 +22,8 @@
 import cyvalio.sensnet.api.entity.db.UserTable;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DataConversion {
 
@@ -47,14 +51,32 @@
 	}
 
 	static FirmwareNoJpa move(Firmware fw) {
+		return move(fw, null);
+	}
+
+	/**
+	 * Same as {@link #move(Firmware)}, but when a map is given, a firmware entity that was already
+	 * converted in the same batch yields the earlier copy instead of a new one. The map is keyed by
+	 * entity identity, which within one persistence context means one entry per firmware row.
+	 */
+	private static FirmwareNoJpa move(Firmware fw, Map<Firmware, FirmwareNoJpa> converted) {
 		// Null passes through as null, so callers can hand over absent optional relations without
 		// checking.
 		if (fw == null) {
 			return null;
 		}
+		if (converted != null) {
+			FirmwareNoJpa known = converted.get(fw);
+			if (known != null) {
+				return known;
+			}
+		}
 		FirmwareNoJpa result = new FirmwareNoJpa(fw.getId(), fw.getCreated());
 		result.setDescription(fw.getDescription());
 		result.setDeveloper(fw.getDeveloper());
+		if (converted != null) {
+			converted.put(fw, result);
+		}
 
 		return result;
 	}
@@ -80,6 +102,26 @@
 	}
 
 	static CurrentUnitCatalogueNoJpa move(CurrentUnitCatalogue u) {
+		return move(u, null);
+	}
+
+	/**
+	 * Converts a whole catalogue listing in one pass, keeping the iteration order of the given
+	 * collection. Units that reference the same firmware entity share one FirmwareNoJpa instance
+	 * instead of each getting its own copy, so callers must treat nested firmware as read-only.
+	 */
+	static CurrentUnitCatalogueNoJpa[] moveAll(Collection<CurrentUnitCatalogue> units) {
+		CurrentUnitCatalogueNoJpa[] result = new CurrentUnitCatalogueNoJpa[units.size()];
+		Map<Firmware, FirmwareNoJpa> converted = new IdentityHashMap<Firmware, FirmwareNoJpa>();
+		int i = 0;
+		for (CurrentUnitCatalogue u : units) {
+			result[i++] = move(u, converted);
+		}
+		return result;
+	}
+
+	private static CurrentUnitCatalogueNoJpa move(CurrentUnitCatalogue u,
+			Map<Firmware, FirmwareNoJpa> converted) {
 		CurrentUnitCatalogueNoJpa result = new CurrentUnitCatalogueNoJpa(u.getIdUnit());
 		result.setCfgValue(u.getCfgValue());
 		result.setDescription(u.getDescription());
@@ -88,7 +130,7 @@
 		result.setSerialNum(u.getSerialNum());
 		// Both nested relations go through the null-passing overloads, so a unit with no firmware
 		// or status gets null there instead of failing.
-		result.setFwVer(move(u.getFwVer()));
+		result.setFwVer(move(u.getFwVer(), converted));
 		result.setCurrentUnitStatus(move(u.getCurrentUnitStatus()));
 		// The master stays unset unless both the topology link and its master unit exist.
 		CurrentNetworkTopology masterRel = u.getCurrentNetworkTopology();
